The saved-log row test breaks a row into fields at every comma, even one that sits inside a quoted value. Some component locations contain a comma themselves, such as "Tray 2,Slot 5" for a drive or "Drive side, channel 1" for a channel. A correct row for one of those would look as if it had an extra field, with everything after the location out of place. Make the test read rows the way a quoted, comma delimited format is meant to be read, and cover saved rows for drive and channel events so a real misalignment is caught.

The weak point is how the row test takes a saved row apart. Once it has confirmed that the row starts with the date and a comma, it cuts off that prefix and calls split(",", -1) on the rest. That call knows nothing about quotes. It treats every comma as a delimiter, and everything after it relies on indices, such as the controller at fields[8] and the raw data at fields[9]. The indices are only right if no field contains a comma of its own.

That assumption fails for ordinary events. A drive in tray 2, slot 5 has the location text "Tray 2,Slot 5", and a drive side channel reads "Drive side, channel 1". Both contain a comma as part of the text. Quoting exists in a comma delimited row for exactly this situation, so a reader that ignores the quotes misreads a row that is perfectly sound. The fault is in the test's own reading logic, not necessarily in the writer.

Take the drive. The part of the row that matters is the quoted location followed by the controller and the raw data. With the present split, index 7 holds an opening quote and Tray 2, index 8 holds Slot 5 and the closing quote, and the controller text moves to index 9. The raw data lands at index 10, and the final empty piece at index 11, which makes 12 pieces where the header has 11 names. The test would report a broken row when the row is right.

With a split that respects quotes, the same text stays whole at index 7, quotes included, "Controller in slot B" is at index 8, and the count is 11. The channel behaves the same way: the plain split yields an opening quote with Drive side, then a piece that begins with a space before channel 1, whereas the new reading keeps the location as one field. A row with no comma inside quotes gives identical pieces either way, so the existing assertions keep their meaning.

I put the reading into a small private helper, splitRow, which walks the characters once. A double quote flips a flag, and a comma ends a field only while the flag is off. Whatever is left after the last delimiter is added at the end, so a trailing comma still gives a final empty string, just as the limit of -1 did. The quotes are deliberately left on the pieces, because the test should be able to tell a quoted field from a bare one.

A regular expression with a lookahead that counts the remaining quotes would also work, but it is hard to read and harder to trust in a test. Splitting on a quote, comma, quote sequence is no good either, since the controller field is compared without quotes and so not every field is quoted. Avoiding locations with commas would keep the simple split, at the price of leaving the most interesting rows unchecked. A library parser seems excessive for one loop.

Unbalanced or doubled quotes deserve a thought. If the writer ever forgot a closing quote, the flag would stay on and later delimiters would be swallowed, so the field count would come out short and the length check would fail, which is what I want. A doubled quote inside a value flips the flag twice and leaves it where it was. I do not add a case for a quote inside a label, because how the writer escapes one is a separate question that I would have to settle first.

The header keeps its plain split. Its names are probably simple column titles without quotes, and the test expects 11 of them. Only the row changes hands. The date prefix is also handled as before: it is cut off by the length of its own text, so a comma or a quote in the date cannot disturb the walk over the remaining fields.

What the new test should pin down is the alignment around the location. For each event, checkSavedRow asserts that there are 11 pieces, that the component type is quoted at index 6, that the complete location is quoted at index 7, and that the controller is still at index 8. The last of these matters most, since it shows that nothing after the location has slipped. If the writer dropped the quotes around a location, the comma would count as a delimiter and the length check would fail.

I choose drive and channel because their commas differ in form, one with no space after it and one with a space, and because the two texts are probably built by separate branches of the decoder. The one expectation I infer is that the writer quotes every location alike, whatever the component class; the new cases are there to hold it to that. Only test code is affected, so what gets written to a saved log stays as it is. The opening comment gains a clause so that it still describes what the tests cover.

@@ -5,7 +5,7 @@
  * check compares getComponentType and getComponentLocation against expected strings. The tests
  * then vary one field at a time to show which codes decode to names and which fall back to
  * "Unknown". They also check that the saved-log header and a comma delimited row line up field by
- * field.
+ * field, and that a comma inside a quoted location does not count as a delimiter.
  */
 package zaltevo.v0841api00.sam.eventviewer;
 
@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,6 +66,45 @@
         return ts;
     }
 
+    /**
+     * Splits a saved row at the commas between its fields. A comma inside double quotes is part of
+     * a field's text. The quotes stay on, and a delimiter at the end yields a final empty field.
+     */
+    private static String[] splitRow(String row)
+    {
+        List<String> fields = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < row.length(); i++)
+        {
+            char c = row.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                fields.add(row.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(row.substring(start));
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    private static void checkSavedRow(String type, String location, MelEntry e)
+    {
+        StringWriter row = new StringWriter();
+        EventDecoder.PrintCommaDelimit(e, new PrintWriter(row, true));
+        int dateLength = EventDecoder.getDate(e).toString().length();
+        String[] fields = splitRow(row.toString().trim().substring(dateLength + 1));
+        assertEquals(11, fields.length);
+        assertEquals("\"" + type + "\"", fields[6]);
+        assertEquals("\"" + location + "\"", fields[7]);
+        // The controller follows the location, so it moves if the location is split.
+        assertEquals("Controller in slot B", fields[8]);
+    }
+
     private static void check(String type, String location, MelEntry e)
     {
         assertEquals(type, EventDecoder.getComponentType(e));
@@ -232,7 +273,7 @@
         // The row must begin with the date's toString text and a comma. The date is cut off by its
         // length, so whatever the date text contains does not affect how the rest is split.
         assertEquals(date + ",", line.substring(0, date.length() + 1));
-        String[] fields = line.substring(date.length() + 1).split(",", -1);
+        String[] fields = splitRow(line.substring(date.length() + 1));
         // The header has 11 names. After the date, ten fields each end with a comma, so splitting
         // also gives 11 pieces, and the last one is empty.
         assertEquals(11, names.length);
@@ -252,4 +293,19 @@
         // match the bytes 0x01 0xAB.
         assertEquals("01AB", fields[9].replace(" ", "").toUpperCase());
     }
+
+    @Test
+    public void aCommaInsideALocationDoesNotShiftTheSavedRow()
+    {
+        ComponentLocation loc = new ComponentLocation();
+        loc.setDriveLoc(traySlot(2, 5));
+        checkSavedRow("Drive", "Tray 2,Slot 5", entry(1, loc));
+
+        loc = new ComponentLocation();
+        ChannelLocation channel = new ChannelLocation();
+        channel.setIndex(1);
+        channel.setChannelType(new ChannelType(1));
+        loc.setChannelLoc(channel);
+        checkSavedRow("Channel", "Drive side, channel 1", entry(6, loc));
+    }
 }
